The event timer can report negative elapsed values and can stall. If an event time arrives that is earlier than the last send, for example after the wall clock is moved back or after a base is stored ahead of real events, the gap comes out negative. A forced send then reports that negative duration. An unforced send is dropped without touching the base, so every later event is dropped until the clock passes the old base again, which may take hours. Elapsed values should never be negative, and a base that lies in the future should be moved back so that timing resumes straight away.

Today `sendEvent` computes `elapsed = eventTime - lastTime` with no lower bound. The only check on that value is the one-second threshold: `(!force) && (elapsed < 1000L)`. A negative value is always below 1000, so an unforced call with an event time earlier than `lastTime` goes down the "too short" path. It logs the negative gap and returns false. Nothing changes `lastTime` on that path, so the base stays in the future.

That stale base is the real damage. Take `lastTime` at 10,000,000 and a clock that has just jumped back an hour, so the next event arrives with `eventTime` 6,400,000. The gap is -3,600,000 and the event is dropped. The next event at 6,405,000 gives -3,595,000 and is dropped too. Every unforced event is dropped until the event time climbs past 10,001,000, a full hour of silence. A forced call in the same situation gets through the threshold. If `reuseElapsed` is true, the negative gap goes straight into the bundle as the reported duration.

The same weakness sits in the two other places that produce an elapsed value. With the event-time flag on, the code does `elapsed = eventTime - lastElapsedTime`, which is negative whenever the event time is before that base. `getElapsedSinceLast` returns `now - previous` from the clock, which is negative whenever `lastElapsedTime` was set ahead of the current clock reading. Both bases can be written from outside. `SessionManager` calls `idleTimer.setTimestamp(timestamp)`, `ForegroundTimeTask` assigns `lastTime` directly, and `ScreenSessionTracker` assigns `lastElapsedTime = timestampMillis`. So a base lying ahead of later events is reachable without any clock change at all.

I considered two ways to fix this. The first is to clamp only the reported value and leave the bases alone. That removes the negative durations but not the stall, because `lastTime` would still be in the future and unforced sends would keep getting a clamped gap of 0 and keep being dropped. The second is to treat an event time earlier than `lastTime` as a sign that the base is wrong. The base moves back to the event time and that event counts as zero elapsed. That both stops the negatives and lets timing resume from the new point, so I go with it.

Right after the first subtraction in `sendEvent`, if `elapsed` is negative I set `lastTime = eventTime` and `elapsed = 0L`. If `lastElapsedTime` is also ahead of `eventTime`, I move it back to `eventTime` as well. Otherwise the event-time branch would later measure from a future base and lose the first real gap after the rebase. I keep the one-second check unchanged after this step. A rebased event is therefore dropped unless forced, which fits the existing rule: an event with no measurable gap is not worth reporting on its own.

With the new lines, the example plays out differently. At `eventTime` 6,400,000 the base moves to 6,400,000, the gap is 0, and the unforced event is dropped. The debug log now prints 0 rather than -3,600,000. At 6,405,000 the gap is 5,000, which passes the threshold. In the event-time branch the gap from the rebased `lastElapsedTime` is also 5,000, and that is sent. Timing resumes after five seconds instead of an hour. A forced call at 6,400,000 with `reuseElapsed` true now reports 0 instead of a negative hour.

For the two later computations I add a small private static helper that returns the gap from a base to a time, or 0 if the time is before the base. The event-time branch uses it in place of the bare subtraction and still moves `lastElapsedTime` to `eventTime` afterwards. `getElapsedSinceLast` uses it for its return value and still moves the base to now. Clock readings behind the base therefore give 0 and reset the base instead of producing a negative value. I use a helper rather than repeating the `if` because both spots need the same rule, and a shared helper keeps that rule consistent.

Some behaviour stays the same. Any event time at or after the bases gives the same numbers as before, because the helper returns the plain difference in that case. The existing example in the comment, base 5000 and event time 8000 giving 3000, still holds. I extend that comment with the earlier-time case: event time 4000 now gives 0. The `reuseElapsed` path still sends the gap from `lastTime` computed at the top, which is now never negative, so its comment stays true. The trailing `lastTime = eventTime`, cancel and one-hour reschedule are untouched.

Callers will notice three things. Reported elapsed values are never below zero. A send with an event time before `lastTime` now moves `lastTime` back even when it returns false. The "too short" debug line can show 0 where it used to show a negative number. The direct field accesses from other classes keep compiling and keep reading and writing the same fields. `ScreenSessionTracker` still does its own subtraction from `lastElapsedTime`, so it is not covered by this clamp. That is probably worth a look separately, but it lies outside this class.

I leave `clear` alone. It sets both bases to 0, which is the opposite case: a base far in the past rather than in the future. Whether the first event after a clear should report the full gap is a separate question about what clearing means. Mixing it in here would change behaviour nobody asked about.

The class header comment describes what `lastTime` and `lastElapsedTime` do. I add a sentence saying that an event time earlier than either base moves that base back and counts as no elapsed time. The javadoc on `getElapsedSinceLast` gets the matching note that a clock reading behind the base returns 0.

A test should pin down several cases. First, an unforced send with an event time before `lastTime` returns false and leaves `lastTime` equal to that event time. Second, a following send one second or more later succeeds with exactly that gap. Third, a forced send with `reuseElapsed` and an earlier event time puts 0 in the bundle. Fourth, the event-time flag branch with `lastElapsedTime` ahead gives 0 and then moves the base. Fifth, `getElapsedSinceLast` after `lastElapsedTime` is set ahead of the clock returns 0, and the next call measures from the clock reading taken then. Finally, the ordinary forward cases should give exactly the values they gave before.

@@ -2,8 +2,11 @@
  * Tracks when the last timed event was sent and emits an internal event carrying the time elapsed
  * since the previous one, for a SessionManager owner that requires main-thread calls. lastTime
  * decides whether sendEvent fires, and lastElapsedTime is the base for the reported elapsed value;
- * both start at the clock's current time. Each successful send reschedules the timer task one hour
- * ahead, and setTimestamp, clear and onTick cancel it.
+ * both start at the clock's current time. An event time earlier than either base moves that base
+ * back to the event time and counts as no elapsed time, so a clock set backwards or a timestamp
+ * stored ahead of real events never yields a negative duration and never stalls later sends.
+ * Each successful send reschedules the timer task one hour ahead, and setTimestamp, clear and
+ * onTick cancel it.
  */
 package app.analytics.internal;
 
@@ -32,14 +35,28 @@
 
 	/**
 	 * Returns the time since the previous call and moves the base to now, so two calls in a row
-	 * make the second return near zero.
+	 * make the second return near zero. If the clock reads earlier than the base, 0 is returned
+	 * and the base still moves to now.
 	 */
 	public final long getElapsedSinceLast()
 	{
 		long now = owner.serviceLocator.getClock().currentTimeMillis();
 		long previous = lastElapsedTime;
 		lastElapsedTime = now;
-		return now - previous;
+		return nonNegativeGap(previous, now);
+	}
+
+	/**
+	 * Returns how far time has moved on from base, treating a time earlier than base as no
+	 * progress at all rather than as a negative duration.
+	 */
+	private static long nonNegativeGap(long base, long time)
+	{
+		if (time < base)
+		{
+			return 0L;
+		}
+		return time - base;
 	}
 
 	public final void setTimestamp(long timestamp)
@@ -61,7 +78,21 @@
 			owner.serviceLocator.getPreferences().lastTimestamp.set(owner.serviceLocator.getClock().elapsedRealtime());
 		}
 		long elapsed = eventTime - lastTime;
-		// Events less than a second apart are dropped unless forced
+		if (elapsed < 0L)
+		{
+			// eventTime lies before the last send, for example because the wall clock was moved
+			// back or a timestamp was stored ahead of real events. Left alone, lastTime would stay
+			// in the future and every unforced event would be dropped until the clock caught up,
+			// so both bases move back to eventTime and this event counts as no elapsed time.
+			lastTime = eventTime;
+			if (lastElapsedTime > eventTime)
+			{
+				lastElapsedTime = eventTime;
+			}
+			elapsed = 0L;
+		}
+		// Events less than a second apart are dropped unless forced, including an event that
+		// just moved the bases back.
 		if ((!force) && (elapsed < 1000L))
 		{
 			owner.serviceLocator.getLogger().getDebugLog().log(StringDecoder.decode("ScKit-6178dc9d5add858bf5552fc5c8f90e74d8578515b59e3acea64768bf66d0aff10a619bfc2eb3d4adcbd6a1fd90b7a2da420eeaa65a4a272493ba7b811f82c2f8", "ScKit-940ae420b98cfd1a"), Long.valueOf(elapsed));
@@ -75,8 +106,9 @@
 			if (owner.serviceLocator.getFeatureFlags().getBooleanFlag(null, ConfigKeys.elapsedFromEventTimeFlag))
 			{
 				// Measures from the caller's event time instead of the clock. For example,
-				// lastElapsedTime 5000 and eventTime 8000 give 3000.
-				elapsed = eventTime - lastElapsedTime;
+				// lastElapsedTime 5000 and eventTime 8000 give 3000, while eventTime 4000 gives 0
+				// and still moves the base to 4000.
+				elapsed = nonNegativeGap(lastElapsedTime, eventTime);
 				lastElapsedTime = eventTime;
 			}
 			else
